Once the cover animation has been stopped, there is no way to continue it. The sweep stays where it was, but the only way to get it moving is to start again, which throws away the angle and the count of finished rounds. A screen that halts the animation briefly therefore has to replay it from zero.

Please add a `resume()` that carries on an interrupted run and returns whether it did. It should do nothing before any start, while already running, after the run has completed, or after `clear`. Existing calls should behave as they do now.

Stopping is almost a pause already. `stop()` only sets `loading` to false, and its comment says the sweep is left where it is. Nothing in it touches `currentTime`, `currentDisAngle` or the stored callback, so everything needed to go on is still in the object. What is missing is a way back in: the public route that sets `loading` to true is `start`, and `start` also puts `currentTime` and `currentDisAngle` back to 0.

Take a run started with an end angle of 360, a step of 10 and a repeat of 2, stopped when `currentTime` is 1 and the sweep is at 120. Today the caller can only call `start` again, which gives a count of 0 and a sweep of 0, so the finished round and the 120 degrees are lost. With `resume()`, the count stays 1, the sweep stays 120, `loading` becomes true and a redraw is requested. One more completed round then brings the count to 2, which matches the repeat.

The tempting minimal version is a method that just sets `loading` and invalidates, but that goes wrong on a run that has already finished. The completion branch tests `currentTime == repeat` right after incrementing. With a repeat of 1, a finished run has a count of 1, so waking it up would take the count to 2 at the next round end, and the equality would not match again. The animation would then keep going with no completion and no second callback. So `resume()` has to know whether there is a run left to continue.

I could try to derive that from existing fields, for instance by asking whether `currentTime` is below `repeat`. That fails for a repeat of 0 or less: counting only happens when `repeat` is above 0, so such a run goes on until stopped, yet the comparison would call it finished. It also fails after `clear`, which sets the sweep and `loading` but leaves the count alone. A single boolean says it directly: it is set by `start`, survives `stop`, and is dropped on completion and by `clear`. Its default of false also covers a view that has never been started.

The order inside the completion branch matters. That branch calls `stop()` itself, so `stop()` cannot be what decides between paused and finished; the branch has to drop the flag on its own. I do that before the callback runs, because a callback may well call `start` for another run, and clearing the flag afterwards would make that new run impossible to resume. It also means a callback that calls `resume()` gets false.

For `clear`, I treat the run as abandoned. The caller supplies an arbitrary angle to display, and continuing from it would mix that angle with a round count belonging to the old run. While the animation is already running, `resume()` returns false and requests nothing, so a true result always means that this call set a stopped run going again. The callback passed to `start` stays in place, so a resumed run still reports its completion once; `stop` and `clear` still do not fire it.

`LoadingImageViewCoverManual` extends this class and has a three-argument `start` that delegates to the five-argument one with a repeat of 1 and no callback. It therefore gets the flag without any change, and its signature is unaffected. If it handles completion in its own way by clearing `loading` itself, the flag would stay set and `resume()` would accept the call; that still has to be checked before anyone relies on resuming there.

A test should pin the stopped case first: after `stop()`, `resume()` returns true and the count and sweep are unchanged. Then come the refusals, each returning false: a fresh view, a running one, a completed one, and one that has been cleared. Two more cases are worth having: a run with repeat 0 that is stopped and resumed, and a completion callback that starts a new run, which must then be resumable after a stop.

@@ -4,7 +4,8 @@
  * advances currentDisAngle by a step chosen from disAngleMap and calls invalidate, so drawing and
  * stepping repeat frame by frame while loading is true. start resets the sweep and sets the target
  * endDisAngle and the repeat count. When that count is reached the sweep is clamped to the target,
- * loading is cleared and the callback fires; stop and clear end the loop by clearing loading.
+ * loading is cleared and the callback fires; stop and clear end the loop by clearing loading. After
+ * stop, resume continues the same run from the held sweep; after clear there is nothing to resume.
  */
 package com.bm.android.thermometer.sys.widgets.loading;
 
@@ -50,6 +51,12 @@
     private int repeat;  //重复次数
     protected boolean loading;
 
+    /**
+     * True from start until the run completes or is cleared. It stays true across stop, which is
+     * how resume tells an interrupted run from a finished one.
+     */
+    private boolean unfinished;
+
     private Callback callback;  //结束时回调
 
     /**
@@ -158,6 +165,8 @@
                 currentTime ++;
                 if (currentTime == repeat) {
                     currentDisAngle = endDisAngle;
+                    // Cleared before the callback, which may start a new run.
+                    unfinished = false;
                     stop();
                     if (callback != null) {
                         callback.doCallback(true, null);
@@ -191,6 +200,7 @@
 
         currentDisAngle = 0;
         loading = true;
+        unfinished = true;
 
         callback = cb;
 
@@ -201,16 +211,37 @@
 
     /**
      * Leaves the sweep where it is; the next onDraw still draws it, but refresh returns early so
-     * no further frame is requested.
+     * no further frame is requested. The run can be continued with resume.
      */
     public void stop() {
         loading = false;
     }
 
     /**
+     * Continues a run that was interrupted by stop. The sweep, the number of finished rounds and
+     * the end callback are kept, so the callback still fires when the run completes.
+     *
+     * Does nothing if no run was started, if it is still running, if it has already completed or
+     * if it was ended by clear.
+     *
+     * @return true if this call set the stopped run going again
+     */
+    public boolean resume() {
+        if (loading || !unfinished) {
+            return false;
+        }
+
+        loading = true;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Sets the sweep to last and draws it once without animating; the end callback is not called.
+     * The run is given up, so resume does not continue it.
      */
     public void clear(float last) {
+        unfinished = false;
         currentDisAngle = last;
         loading = false;
         invalidate();
